When a code run reports an output format other than console (0) or web (1), the feedback dialog shows no output at all, even though the dialog's layout was already chosen from the category language. The user sees an empty output area with no explanation.

The dialog should fall back to the output kind that matches the category language: py and js categories show console output, web categories show web output. Only when the language is unknown as well should the output stay hidden. The layout choice, including its error for unknown languages, should behave exactly as today.

Today `showResponse` reads `response.getOutputFormat()` and compares it against the literals 0 and 1. On 0 it calls `view.showConsoleOutput`, on 1 it calls `view.showWebOutput`, and for anything else it does nothing. The comment above says so openly: a value other than 0 or 1 shows no output. The rest of `showResponse` still runs. The code is shown, the buttons appear and the session may be marked completed, so the dialog looks complete except for a blank output area.

That gap matters because the dialog already knows what kind of output it is built for. `getLayoutId` switches on `categoryHistory.getCategoryLanguage()`. It picks `feedback_view_output_text` for "py" and "js" and `feedback_view_output_web` for "web", and the dialog inflates that layout before the response arrives. So when the response format is missing or unexpected, there is a natural default: the output kind that the inflated layout is meant to display. Dropping the output wastes information the presenter already has.

I want one mapping from language to output kind, used both for the layout and for the fallback. Keeping the two in separate switches would let them drift apart. For example, someone could add a language to `getLayoutId` and forget the fallback. I'll introduce private constants for the two formats plus a "none" value of -1, and a private static `outputFormatForLanguage(String)` that holds the switch. It returns the console constant for "py" and "js", the web constant for "web", and none for anything else.

`getLayoutId` then asks that helper and maps console to the text layout and web to the web layout. For none it throws the same `IllegalArgumentException` with the same message, "Cannot decide on view for unknown language". The helper switches on the string directly, as the old method did, so a null language still fails inside the switch the way it does now. Callers inflating the layout see no difference.

For the response side I'll add `resolveOutputFormat(int)`. If the reported format is 0 or 1 it returns it untouched, so every response that works today takes exactly the same branch. Otherwise it looks up the category language and returns its output kind. I considered letting `resolveOutputFormat` throw for an unknown language, as `getLayoutId` does. That would turn a response that today silently shows nothing into an exception inside `showResponse`, before the code and buttons are shown. That is a behaviour change nobody asked for, so unknown languages resolve to none and the `if`/`else if` in `showResponse` simply matches neither branch. For the same reason a null language resolves to none in this path instead of reaching the switch. `showResponse` never consulted the language for output before. A test double that returns null from `getCategoryLanguage` should not start failing just because a response carries an odd format.

In `showResponse` the comparisons change from the literals 0 and 1 to the new constants, and the stale comments are rewritten. The old "0: console text output, 1: web output" note moves next to the constants. The comment about formats other than 0 or 1 now describes the fallback and the remaining case where nothing is shown. The text passed to the view is still `response.getError()`, and everything after the output block is left alone. That covers the answer-versus-output choice for `showCode`, the completion and next/try-again logic, and the peek threshold of `getAttemptCount() >= 2`.

Here is one example. A failed code challenge in a "web" category reports output format 2 with error text "boom". Today no output method is called. The code is shown, try again appears, and the output area stays empty. With the new lines `resolveOutputFormat(2)` reads "web", returns 1, and `view.showWebOutput("boom")` is called. Everything else proceeds as before. A second example is format 7 in a "py" category, which now reaches `view.showConsoleOutput` with the error text. Format 7 in a category whose language is, say, "kt" still shows no output, exactly as now.

There are a few edge cases to keep straight. A negative reported format, including -1, is neither 0 nor 1, so it goes through the language lookup as well. The reported value is never returned as the resolved value unless it is one of the two known formats, so a reported -1 cannot be mistaken for anything but "fall back". A response of 0 in a "web" category keeps showing console output. The fallback only fills a gap and never overrides an explicit, known format.

No caller needs to change. The constructor, `showResponse(CodeResponse)`, the click handlers, `onResume`, `onPause` and `getLayoutId()` keep their signatures. The generated factory and component call the constructor exactly as before. The dialog calls `getLayoutId()` and `showResponse(response)` as before and only sees output where it used to see none. No new imports are needed, since the helpers use only plain Java and the `R` class already imported.

Tests should pin down several cases. For an unknown format, a "web" category calls `showWebOutput` with the error text, and "py" and "js" categories call `showConsoleOutput`. An unknown format in an unknown-language category calls neither and still shows the code and the expected buttons. Explicit formats 0 and 1 are not overridden by the language. `getLayoutId` should still return the text layout for "py" and "js" and the web layout for "web", and still throw `IllegalArgumentException` for any other language.

@@ -21,6 +21,11 @@
     private final CategoryHistory categoryHistory;
     private final CodeEditorActionBus codeEditorActionBus;
 
+    private static final int OUTPUT_FORMAT_NONE = -1;
+    // 0: console text output, 1: web output, as reported by CodeResponse.getOutputFormat
+    private static final int OUTPUT_FORMAT_CONSOLE = 0;
+    private static final int OUTPUT_FORMAT_WEB = 1;
+
     FeedbackDialogPresenter(
             CategoryHistory categoryHistory,
             FeedbackDialogContract.View view,
@@ -43,13 +48,13 @@
 
     public void showResponse(CodeResponse response) {
         boolean isChallenge = categoryHistory.getCurrentSession().getType() == SessionType.CODE_CHALLENGE;
-        // A getOutputFormat value other than 0 or 1 shows no output at all.
-        int responseFormat = response.getOutputFormat();
+        // A getOutputFormat value other than 0 or 1 falls back to the output kind of the category
+        // language; only when that language is unknown too is no output shown.
+        int responseFormat = resolveOutputFormat(response.getOutputFormat());
         String responseText = response.getError();
-        // 0: console text output, 1: web output
-        if (responseFormat == 0) {
+        if (responseFormat == OUTPUT_FORMAT_CONSOLE) {
             view.showConsoleOutput(responseText);
-        } else if (responseFormat == 1) {
+        } else if (responseFormat == OUTPUT_FORMAT_WEB) {
             view.showWebOutput(responseText);
         }
         // With empty output and no error flag, the session's stored answer is shown; for example
@@ -75,6 +80,19 @@
         }
     }
 
+    private int resolveOutputFormat(int reportedFormat) {
+        // Known formats are kept as reported; anything else uses the language's output kind and
+        // never throws, so an unknown language simply shows no output.
+        if (reportedFormat == OUTPUT_FORMAT_CONSOLE || reportedFormat == OUTPUT_FORMAT_WEB) {
+            return reportedFormat;
+        }
+        String language = categoryHistory.getCategoryLanguage();
+        if (language == null) {
+            return OUTPUT_FORMAT_NONE;
+        }
+        return outputFormatForLanguage(language);
+    }
+
     public void onPeekAnswerClicked() {
         view.dismissDialog();
         codeEditorActionBus.post(CodeEditorAction.SHOW_ANSWER);
@@ -91,16 +109,26 @@
     }
 
     public int getLayoutId() {
-        // The category language picks the layout. py and js share the text layout, and anything
-        // unknown throws.
-        switch (categoryHistory.getCategoryLanguage()) {
+        // The category language picks the layout through its output kind. py and js share the
+        // text layout, and anything unknown throws.
+        int languageFormat = outputFormatForLanguage(categoryHistory.getCategoryLanguage());
+        if (languageFormat == OUTPUT_FORMAT_CONSOLE) {
+            return R.layout.feedback_view_output_text;
+        } else if (languageFormat == OUTPUT_FORMAT_WEB) {
+            return R.layout.feedback_view_output_web;
+        }
+        throw new IllegalArgumentException("Cannot decide on view for unknown language");
+    }
+
+    private static int outputFormatForLanguage(String language) {
+        switch (language) {
             case "py":
             case "js":
-                return R.layout.feedback_view_output_text;
+                return OUTPUT_FORMAT_CONSOLE;
             case "web":
-                return R.layout.feedback_view_output_web;
+                return OUTPUT_FORMAT_WEB;
             default:
-                throw new IllegalArgumentException("Cannot decide on view for unknown language");
+                return OUTPUT_FORMAT_NONE;
         }
     }
 }
